The login, register and charge callbacks of FacebookTrace each carry their own full copy of the same two preconditions: the component is initialized, and the current user id is not empty. Only the login copy explains why an empty id drops the event. A change to this rule has to be made three times, and a missed copy would let account events be reported under different conditions. State the rule once, with its explanation, and have all three callbacks follow it. Which events are sent, which are dropped, and the error messages written must stay exactly as they are.

The three callbacks onLogin, onRegister and onCharge open with the same block. Each tests initialized, writes "facebook log failed , component initialize failed" and returns if it is false. Then each tests the userId of SdkLoginInfo with TextUtils.isEmpty, writes "facebook log failed , user is null" and returns if it is empty. The conditions, the order and the texts match in all three. This is one rule about account events, written out three times.

The cost is in upkeep, since all three copies behave correctly today. The reason for the user check is stated only in onLogin, and it is worded for login alone, so someone reading onRegister or onCharge sees a bare condition. If the idea of a known user ever changes, three places have to follow, and nothing in the code ties them together. One forgotten copy would mean, for instance, that registrations are counted for users whose charges are dropped, which is hard to notice in analytics afterwards.

I put the rule into one private function, canLogAccountEvent, which returns a Boolean and writes the error message itself. Each callback then asks it and returns early on false. Keeping the messages inside matters: if the function only answered yes or no, the callers would either lose the distinction between the two failures or have to work out the cause again, and the duplication would be back. The function sits right below the initialized flag, next to the comment that says a true value means the logger exists, because that is the fact it relies on.

I consider two other shapes. One is a wrapper that takes the logging code as a lambda and runs it when the checks pass. It would also work, but it indents the whole body of onCharge for no gain, and the early return is already how these callbacks read. The other is to split the rule into a readiness function and a user function. For the account callbacks that means two calls in a fixed order at every site, so part of the rule would still be repeated. A single function for exactly the account events is the smaller step.

The order of the two tests has to survive. Take initialized false and a userId of "". Today onLogin writes only the initialize message and returns before it looks at SdkLoginInfo. With the new function the first test fails in the same way, the same single message is written, false comes back and onLogin returns. If the tests were swapped, the message would become the one about the user, which would point whoever reads the log at the wrong cause.

Now take initialized true. With a userId of "" or null, onRegister today writes "facebook log failed , user is null" and returns; under the new lines canLogAccountEvent writes that same text, returns false, and onRegister stops there. With a userId of "1001" both tests pass today and the callback goes on to its logging. The function then returns true and the callback continues at the same point. In onCharge the Bundle is still created only after the checks have passed, so a dropped charge builds nothing.

For callers nothing moves. The function is private, the overridden signatures stay as they are, and the class is still built without arguments, which is how TraceEventManager adds it to its list of traces. One thing should be checked: the error messages are now written one call deeper. If Logger derives a tag or method name from the call stack, that part of the output would name the helper and no longer the callback. The message text itself does not depend on it.

A test should pin the rule for all three callbacks in the same table: not initialized with an empty user, initialized with an empty user, and initialized with a user id. The first two expect no event and the matching message, and the first expects only one message. The third expects the callback's own event, such as "login_success_account" for onLogin. Since TextUtils and the App Events logger are involved, such a test probably needs an Android-capable runner or stand-ins for them.

@@ -40,6 +40,25 @@
      * the logger exists.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Tells whether an account event (login, register or charge) may be logged. Writes the error
+     * message for the first check that fails.
+     */
+    private fun canLogAccountEvent(): Boolean {
+        if (!initialized) {
+            Logger.e("facebook log failed , component initialize failed")
+            return false
+        }
+        // An empty or null userId drops the event, so account events are reported only for a
+        // known user.
+        if (TextUtils.isEmpty(SdkLoginInfo.getInstance().userId)) {
+            Logger.e("facebook log failed , user is null")
+            return false
+        }
+        return true
+    }
+
     override fun onInitialize(application: Application) {
         // Debug mode and app-event logging behavior are switched on at every initialization,
         // whether or not open_app is sent.
@@ -65,13 +84,7 @@
     }
 
     override fun onLogin(context: Context) {
-        if (!initialized) {
-            Logger.e("facebook log failed , component initialize failed")
-            return
-        }
-        // An empty or null userId drops the event, so login is reported only for a known user.
-        if (TextUtils.isEmpty(SdkLoginInfo.getInstance().userId)) {
-            Logger.e("facebook log failed , user is null")
+        if (!canLogAccountEvent()) {
             return
         }
 
@@ -80,12 +93,7 @@
     }
 
     override fun onRegister(context: Context) {
-        if (!initialized) {
-            Logger.e("facebook log failed , component initialize failed")
-            return
-        }
-        if (TextUtils.isEmpty(SdkLoginInfo.getInstance().userId)) {
-            Logger.e("facebook log failed , user is null")
+        if (!canLogAccountEvent()) {
             return
         }
 
@@ -96,12 +104,7 @@
     }
 
     override fun onCharge(context: Context, chargeInfo: SdkChargeInfo) {
-        if (!initialized) {
-            Logger.e("facebook log failed , component initialize failed")
-            return
-        }
-        if (TextUtils.isEmpty(SdkLoginInfo.getInstance().userId)) {
-            Logger.e("facebook log failed , user is null")
+        if (!canLogAccountEvent()) {
             return
         }
         val bundle = Bundle()
